The clear button goes stale when clearable or the editable state changes while the field is in use. It can stay on a field that is no longer clearable or editable, or stay hidden on one that just became clearable. It should always match the current state, and never be offered on a read-only field.

The visibility of btClear is decided only in updateClearButton, from clearable, the text and focus. The clearable setter stores the value and calls invalidate(), which merely requests a redraw, and its own comment admits that visibility waits for the next text or focus change. setEditable has the same gap: it only sets isEnabled on etValue, and the condition in updateClearButton never looks at that state. A field switched to read-only can therefore keep a clear button, which probably still empties it when tapped.

Take a focused field containing "abc" with clearable false. Setting clearable to true leaves btClear GONE under the present lines; with the new ones it becomes VISIBLE immediately. Now take the same field with clearable true, and call setEditable(false). Today nothing recomputes the button, and even a later call with hasFocus true would yield VISIBLE. Afterwards the result is GONE, and setEditable(true) brings the button back if the field still has focus.

I prefer to have both setters call updateClearButton with the current focus, because the rule then stays in one place. Having each setter assign btClear.visibility directly would duplicate the condition, and setting clearable to true must not show the button on an empty or unfocused field. Adding the enabled check to the shared condition also matters for later text changes: a model value pushed into a disabled field must not bring the button back. The invalidate() call can go, since a real visibility change triggers its own redraw. If disabling a view also drops its focus on some platform version, the outcome is still GONE.

The setter now reads binding, so it must not run before inflation; the initial value false does not pass through the setter, and XML attributes are probably applied only after inflation, which is worth confirming. The class comment and the comment on clearable need to describe the new rule. A test should toggle clearable and setEditable on a focused, non-empty field and check btClear after each call, then repeat with empty text and without focus, where it must stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Composite input that inflates a label, an edit field and a clear button, then configures them
  * from XML attributes. On each text change the label shows only while text is non-empty, and the
- * ValueListener is notified. The clear button appears only when the view is clearable, focused and
- * non-empty. Companion adapters give two-way data binding on the text attribute: setValue pushes
- * model values in, and ValueChangeListener signals the binding to read getValue back.
+ * ValueListener is notified. The clear button appears only when the view is clearable, editable,
+ * focused and non-empty. Companion adapters give two-way data binding on the text attribute:
+ * setValue pushes model values in, and ValueChangeListener signals the binding to read getValue
+ * back.
  */
 package com.evnolix.horusreport.customviews
 
@@ -25,13 +26,13 @@
 
     lateinit var binding: HorusEditTextBinding
     /**
-     * Setting clearable only invalidates; the clear button's visibility is recomputed on the next
-     * text or focus change.
+     * Setting clearable recomputes the clear button's visibility at once, from the current text,
+     * focus and editable state.
      */
     var clearable = false
         set(value) {
             field = value
-            invalidate()
+            updateClearButton(binding.etValue.isFocused)
         }
     var listener: ValueListener? = null
     /**
@@ -104,11 +105,15 @@
 
     private fun updateClearButton(hasFocus: Boolean) {
         val hasText = text.isNotEmpty()
-        binding.btClear.visibility = if (clearable && hasText && hasFocus) VISIBLE else GONE
+        val editable = binding.etValue.isEnabled
+        binding.btClear.visibility =
+            if (clearable && editable && hasText && hasFocus) VISIBLE else GONE
     }
 
     fun setEditable(editable: Boolean){
         binding.etValue.isEnabled = editable
+        // A read-only field must not offer the clear button, even if it is still focused.
+        updateClearButton(binding.etValue.isFocused)
     }
 
     fun setLabel(label: String) {
